The console is built for question-style screens: each group is one question and holds exactly one answer. Today, after confirming an answer, focus stays on that option, so the user has to press down through all the remaining options to reach the next question. There is also no way for the screen code to send focus straight to a given group, for example one that is still unanswered. I want an opt-in mode where confirming an answer moves focus to the first option of the next question, scrolling it into view. I also want a public way to focus a group by index and to ask which group has focus. With the mode off, behaviour must stay exactly as it is.

The console keeps a flat `optionIndex` that runs across all groups. The private `setOptionFocus` maps it back to a group by walking cumulative `optionCount`s, and it records the owning group in `choiceGroupSelIndex`. Confirm (key 5) calls `setOptionChoose`, which clears the focused group's choices and marks its `focusedIndex` chosen. Nothing else happens after that. Focus stays where it was. The only way to move on is keys 1 and 2, one option per press.

This is awkward for a questionnaire-like screen, where every group is answered once. After an answer, the rest of that group's options are of no further interest. Take the two-group example the comments already use, with counts 3 and 2. If the user confirms at flat index 1, focus stays at 1. Reaching the second question takes two more down presses, to index 2 and then index 3. With longer groups this gets worse. The screen code also has no public handle on focus at all, so it cannot send the user to a chosen question.

The wanted behaviour is opt-in. I'll add a private boolean, off by default, with `setAutoNextGroup` and `isAutoNextGroup` placed next to the other setters. The flag is read only at confirm time, so it does not have to follow the rule that the colour setters must come before `setData`. I'll say that in its comment.

Moving focus to "the first option of group k" needs that group's flat start index. That is the sum of `optionCount` over groups 0 through k-1. A small private helper does this, mirroring the way `getChoiceGroupIndex` walks the counts. With counts 3 and 2, group 1 starts at 3. I'll then set `optionIndex` to that start and call the existing `setOptionFocus`. That one call already clears focus in every group, finds the owning group, sets `choiceGroupSelIndex` and focuses the local option. I get all of that without duplicating the mapping.

One subtle case is an empty group. If group k has no options, its start index equals the start of the next group that has options. `setOptionFocus` then lands on that later group, because its range check `optionIndex < cur && optionIndex >= pre` can never match an empty range. Skipping empty groups therefore comes for free. If every group after the current one is empty, the start equals `optionCount`, which no group covers. In that case the public `focusGroup` must refuse, so focus does not end up cleared everywhere. It returns false when the index is out of range, when `cg` does not exist yet, or when the start is at or past `optionCount`. Otherwise it returns true.

Scrolling is the harder part. The key handlers tap the scrollbar once, at its bottom or top edge, and only when the focused option lies wholly outside the console: top at or below `m_rect.m_nBottom`, or bottom at or above `m_rect.m_nTop`. One tap suffices there because focus moved by a single option and the step is `ChoiceItem.perHeight`. A jump to the next group can pass over several options, and possibly a title. A single tap may leave the new focus out of sight.

So I'll add a private helper that keeps tapping, in the same way the key handlers do, while the same two conditions hold. Each tap goes through the console's own `onPenDown`, as the key handlers do. That fires the scrollbar's callback, and `ScrollEvent` shifts every group by `getPrePos() - getCorPos()`. The item rects probably move with `updata`; the key handlers' checks only make sense if they do. To make sure the loop always ends, I'll record `scroll.getCorPos()` before each tap and stop as soon as a tap leaves it unchanged. That happens at either end of the scroll range. It also covers the case where item rects somehow do not follow the scroll. The loop can run at most as many times as there are steps in the range.

I'm deliberately not touching the existing single-tap code in `onKeyDown`. Swapping it for the loop would be tidier, but it would change what up and down do. The task asks for no change to them. The new helper is used only by the jump.

`setOptionChoose` keeps its two existing lines and gains one conditional call. When the flag is set, it calls `focusGroup(choiceGroupSelIndex + 1)`. The choice is recorded before focus moves, so `getChoosedOptions` reports exactly what it did before. On the last group `focusGroup` returns false and focus stays on the just-confirmed option, as it does today. The comment about clearing only the focused group's choices stays true.

For the screen code I'll expose `focusGroup(int)` and a small `getFocusedGroupIndex()` that returns `choiceGroupSelIndex`. With these, the screen can send the user back to, for example, the first group whose entry in `getChoosedOptions` is -1. Both are new names. Nothing existing changes signature, and the screen's field of this type keeps compiling as before.

The header comment describes confirm as only marking the option chosen. That becomes incomplete when the mode is on, so I'll rewrite that sentence to mention the advance and the setter that enables it.

Worked example with counts 3 and 2 and the mode on. The user presses down once, so `optionIndex` is 1, and confirms. Group 0 records its choice, then `focusGroup(1)` computes start 3 and sets `optionIndex` to 3. `setOptionFocus` then gives group 1 and local option 0. If that option's top is at or below the console bottom, the loop taps until it is not. The user then confirms at index 3. Group 1 records its choice and `focusGroup(2)` returns false because 2 is not below `cg.length`. Focus remains at 3. With the mode off, the same presses leave focus at 1 after the first confirm, exactly as now.

Tests should pin down several things. With the flag off, confirm leaves `optionIndex` and the focused group unchanged. With it on, confirm in group 0 of a 3/2 layout yields `getFocusedGroupIndex()` of 1, and the choice for group 0 is kept. Confirm in the last group leaves focus in place. An empty middle group is skipped. `focusGroup` with -1, with `cg.length`, or before `setData` returns false without throwing. A jump to a group far below the page ends with the focused option's top above the console bottom, or with the scrollbar at its end.

@@ -4,8 +4,9 @@
  * must be called before setData, which creates the groups, applies the colors and builds the
  * shared scrollbar. Key presses move optionIndex, setOptionFocus maps it to a group, and scrolling
  * goes through the scrollbar, whose ScrollEvent shifts every group together with its viewport.
- * Confirm marks the focused option chosen within its group, and getChoosedOptions reports one
- * chosen id per group.
+ * Confirm marks the focused option chosen within its group and, when setAutoNextGroup(true) has
+ * been called, then moves focus to the first option of the next group that has options.
+ * getChoosedOptions reports one chosen id per group.
  */
 package ChoiceGroup;
 
@@ -62,6 +63,11 @@
 	 * width.
 	 */
 	final private int scroll_width = 20;
+	/**
+	 * When true, confirming an option moves focus to the first option of the next group, so a
+	 * column of questions can be answered with one confirm each. Off by default.
+	 */
+	private boolean autoNextGroup = false;
 	
 	public ChoiceGroupConsole(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -71,6 +77,18 @@
 		this.bgColor = bgColor;
 		this.scrollColor = scrollColor;
 		this.scrollbarColor = scrollbarColor;
+	}
+	
+	/**
+	 * Turns the advance after confirm on or off. It is only read when an option is confirmed, so
+	 * unlike the color setters it may be called before or after setData.
+	 */
+	public void setAutoNextGroup(boolean autoNextGroup){
+		this.autoNextGroup = autoNextGroup;
+	}
+	
+	public boolean isAutoNextGroup(){
+		return autoNextGroup;
 	}
 	
 	public void setItemBGColor(int focusedBgColor,int unfocusedBgColor){
@@ -185,6 +203,18 @@
 	}
 	
 	/**
+	 * Flat index of the first option of group groupIndex: with counts 3 and 2, group 1 starts at
+	 * 3. For an empty group this equals the start of the next group that has options.
+	 */
+	private int getFirstOptionIndex(int groupIndex){
+		int start = 0;
+		for(int i=0; i<groupIndex && i<cg.length; i++){
+			start += cg[i].optionCount;
+		}
+		return start;
+	}
+	
+	/**
 	 * Converts the flat optionIndex to a group-local index. With counts 3 and 2, index 4 gives
 	 * group 1 and local option 4 - 3 = 1. Focus is cleared in every group first.
 	 */
@@ -202,10 +232,36 @@
 		}
 	}
 	
+	/**
+	 * Scrolls until the focused option is no longer wholly below or above the console, using the
+	 * same taps on the scrollbar's ends as the key handlers. Each tap moves at most one step, so a
+	 * jump across a group may need several; the loops stop once a tap leaves the position unchanged.
+	 */
+	private void scrollFocusedIntoView(){
+		while(cg[choiceGroupSelIndex].getOptionFocused().m_rect.m_nTop >= m_rect.m_nBottom){
+			int before = scroll.getCorPos();
+			onPenDown((short)scroll.m_rect.m_nLeft, (short)(scroll.m_rect.m_nBottom-1));
+			if(scroll.getCorPos() == before){
+				break;
+			}
+		}
+		while(cg[choiceGroupSelIndex].getOptionFocused().m_rect.m_nBottom <= m_rect.m_nTop){
+			int before = scroll.getCorPos();
+			onPenDown((short)scroll.m_rect.m_nLeft, (short)scroll.m_rect.m_nTop);
+			if(scroll.getCorPos() == before){
+				break;
+			}
+		}
+	}
+	
 	private void setOptionChoose(){
 		// Only the focused group's choices are cleared, so every other group keeps its own choice.
 		cg[choiceGroupSelIndex].cleanChooseState();
 		cg[choiceGroupSelIndex].setOptionChoosed(cg[choiceGroupSelIndex].focusedIndex, true);
+		// The choice is recorded first; on the last group focusGroup refuses and focus stays.
+		if(autoNextGroup){
+			focusGroup(choiceGroupSelIndex + 1);
+		}
 	}
 	
 	class ScrollEvent implements GuiCallBackListener
@@ -257,6 +313,32 @@
 		return false;
 	}
 	
+	/**
+	 * Moves focus to the first option of group groupIndex, skipping forward past groups without
+	 * options, and scrolls it into view. Returns false and leaves focus unchanged when there is
+	 * no such group or no option at or after it, or before setData has been called.
+	 */
+	public boolean focusGroup(int groupIndex){
+		if(cg == null || groupIndex < 0 || groupIndex >= cg.length){
+			return false;
+		}
+		int start = getFirstOptionIndex(groupIndex);
+		if(start >= optionCount){
+			return false;
+		}
+		optionIndex = start;
+		setOptionFocus();
+		scrollFocusedIntoView();
+		return true;
+	}
+	
+	/**
+	 * Index of the group holding the focused option, in the same order as getChoosedOptions.
+	 */
+	public int getFocusedGroupIndex(){
+		return choiceGroupSelIndex;
+	}
+	
 	public int[] getChoosedOptions(){
 		int[] all = new int[cg.length];
 		for(int i=0; i<cg.length; i++){
